If a full-bleed video page's view is destroyed and created again while the fragment stays alive, the call-to-action reveal cannot run properly. The old animation comes back in a state that crashes when it plays, and it still slides to the height measured for the previous view. A recreated page should reveal its call to action as a fresh one does, and tearing down a page mid-fade must not crash either.

The trouble starts in `onDestroyView`. It calls `addUpdateListener(null)` on `slideAnimator`, `alphaAnimator` and `fadeOutAnimator`, apparently as if that cleared the listener, the way `setPlaybackStatusListener(null)` does just below. On a `ValueAnimator` it does not: it appends a null to the listener list and leaves the real listener in place. The next time such an animator produces a value, it calls every entry in that list and fails with a `NullPointerException` on the null one.

`animatorSet` is cancelled there but never cleared, and `createCtaAnimatorSet` only builds a set when `animatorSet` is null. A fragment that outlives its view therefore gets the old set back on the next reveal. Suppose the first view measures `animatedHeight` as 120 and the second as 300. Today the listener list of `slideAnimator` holds the real listener and a null after the first teardown, so the second reveal crashes on the first slide value; even without the null, the slide would end at 120. With the set dropped at teardown, the second reveal builds new animators with clean listener lists, and the slide ends at 300. `AdPagerAdapter` and `PlaybackAdapter` both create this fragment, so losing and regaining a view is probably an ordinary event for it.

I set `animatorSet` to null right after cancelling it and call `removeAllUpdateListeners()` on the slide and alpha animators, which is what the present calls seem to intend. The alternative is to keep the set and refresh the end value of the slide on each call. That would still carry over the choice made by `enableCTAanimation`, so a set first built empty would stay empty for a new view whose label is present. Dropping the set resolves the height, the listeners and that choice together, while repeated calls within one view still share one instance.

`fadeOutAnimator` needs different treatment. It is not part of what I am rebuilding, and it is probably created elsewhere and possibly reused, so stripping its listeners could leave a later fade with no effect. Cancelling it is enough: a fade in progress stops touching the released view, and an idle one is unaffected. Its end listeners, if it has any, would then run during teardown, and I still have to check that they tolerate that. The comments that describe the set as built only once have to say that this holds per view.

A test should create the view, build the set with `createCtaAnimatorSet(true)`, destroy the view and create it again with a different height. It should then check that the next call returns a different instance, that its slide ends at the new height, and that playing it to the end throws nothing. A second case should destroy the view while the fade is running, and a third should confirm that two calls within one view return the same set.

@@ -5,9 +5,9 @@
  * animatedContainer's height and the root's height, then calls resetLayout. When playback starts,
  * and only for a video whose product list is non-null and empty, a posted showCtaAfterLoad
  * restores the overlays' alpha, chooses the CTA label and starts the cached reveal animation. The
- * slide animator takes animatedHeight when the set is first built, so the layout callback must run
- * before the first reveal. onDestroyView removes pending posts, the layout listener, bindings and
- * listeners.
+ * slide animator takes animatedHeight when the set is built for a view, so the layout callback must
+ * run before the first reveal of that view. onDestroyView removes pending posts, the layout
+ * listener, bindings and listeners, and drops the animator set.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -75,8 +75,8 @@
                 }
             }
         }
-        // The flag counts only on the first call, because createCtaAnimatorSet caches the set. A
-        // set first built without animation stays empty.
+        // The flag counts only on the first call for each view, because createCtaAnimatorSet caches
+        // the set until onDestroyView. A set first built without animation stays empty until then.
         createCtaAnimatorSet(!cta?.text.isNullOrEmpty())?.start()
     }
 
@@ -166,10 +166,15 @@
         handler.removeCallbacksAndMessages(null)
         cta?.viewTreeObserver?.removeOnGlobalLayoutListener(ctaOnGlobalLayoutListener)
         viewDataBinding?.setFragment(null)
+        // The set belongs to this view, because its slide ends at the height measured here.
+        // Dropping it lets a recreated view build its own set.
         animatorSet?.cancel()
-        slideAnimator?.addUpdateListener(null)
-        alphaAnimator?.addUpdateListener(null)
-        fadeOutAnimator?.addUpdateListener(null)
+        animatorSet = null
+        slideAnimator?.removeAllUpdateListeners()
+        alphaAnimator?.removeAllUpdateListeners()
+        // The fade is only stopped. It keeps its listeners, so it still works if it is started
+        // again for a recreated view.
+        fadeOutAnimator?.cancel()
         playerView?.setPlaybackStatusListener(null)
         bannerContainer?.removeAllViews()
         adView = null
@@ -210,8 +215,10 @@
     }
 
     /**
-     * Builds the set once and returns that same instance on later calls, or null only if the set
-     * was never built. The set's duration also applies to its child animators.
+     * Builds the set once per view and returns that same instance on later calls, until
+     * onDestroyView drops it. The next call after that builds a new set from the current
+     * animatedHeight and the flag passed then. The set's duration also applies to its child
+     * animators.
      */
     fun createCtaAnimatorSet(enableCTAanimation: Boolean): AnimatorSet? {
         if (animatorSet == null) {
